The launcher grid is fixed at four columns and eight apps per page. On wider or taller screens, or when someone wants bigger icons, there is no way to show a different number of columns or rows. Callers should be able to choose the columns and rows of each page at runtime, with the pages rebuilt to match, while today's 4 by 2 layout stays the default. After a resize, callers also need a way to find which page now holds a given app, so the app the user was looking at stays in view.

Right now the adapter has one constant, PAGE_SIZE = 8, and one literal, the 4 passed to GridLayoutManager. Together they fix the layout as four columns by two rows. getCount, the slice bounds in instantiateItem and the layout manager all depend on those two values. The header comment and the class javadoc state "pages of eight" and "4-column" as facts. No caller can change them, because a static final constant and an inline literal are not settings.

I want callers to set the grid size while the adapter is in use. Changing the constant to another fixed number would only trade one fixed layout for another. A constructor parameter would force the choice at creation. The launcher activity builds the adapter once with a context and the app list, and the screen it should fit may only be known later, or may change on rotation. So I add a setter, setGridSize(columns, rows), and keep the two-argument constructor as it is. The activity's call new AppGridAdapter(this, apps) keeps working and still gets 4 by 2.

I store columns and rows as instance fields, starting from DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2. These replace PAGE_SIZE. I do not store a page size field, because it would be a second copy of the same information. getPageSize() returns columns * rows, so page size and layout cannot drift apart. The layout manager gets columns instead of the literal 4. I store rows rather than a raw page size because "columns by rows" is how a user thinks about a launcher. Rows also guarantee that every full page fills whole grid lines. With a free page size, a page of 10 in 4 columns would leave a ragged third row on every page, not only the last.

setGridSize rejects any value below 1 with an IllegalArgumentException. A zero page size would make getCount divide by zero. A zero column count would make GridLayoutManager throw later, inside layout, far from the bad call. Failing at the setter points at the real mistake. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged.

The rebuild works because getItemPosition always returns POSITION_NONE. The pager drops every page and calls instantiateItem again, and each new page reads the new columns and page size. This is the same path refresh already uses for list changes, so resizing needs no new page bookkeeping. The adapter never has to find and patch live pages.

getCount keeps its ceiling division but divides by getPageSize(). With the default size, 17 apps give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list gives 0, exactly as today. With setGridSize(3, 2) the page size is 6, so 17 apps give (17 + 5) / 6 = 3 pages and 16 give 21 / 6 = 3. With setGridSize(5, 4) the page size is 20, so 17 apps fit on one page: (17 + 19) / 20 = 1.

instantiateItem reads getPageSize() once into a local. The end bound and the subList start then use the same value for that page. For the default size and 17 apps, page 2 still runs from 16 to min(17, 24) = 17 and holds one app. With a 3 by 2 grid, page 2 runs from 12 to min(17, 18) = 17 and holds five apps, a row of three and a row of two. Everything about the slice stays the same: it is still copied out of the shared list, so the earlier reason for copying holds. I rewrite the example comments to say they assume the default size of 8, so they stay true after the constant is gone.

PageAdapter needs no change. It only binds whatever slice it is given, and the number of columns belongs to the layout manager, not to the item adapter. The click and long-click wiring stays untouched. Listeners are still read at click time from the outer field.

The second gap shows up as soon as the size can change. A resize can change the page count. If the user is on page 3 of a 4 by 2 grid and switches to 5 by 4, that page index may no longer exist. If it still exists, it shows different apps. The ViewPager probably clamps its current item to the new count when the data set changes, but that still leaves the user on some arbitrary page. The adapter alone knows how apps map to pages, so I add getPageOfApp(appIndex), which returns appIndex / getPageSize(). A caller can note the index of the first app on the current page before resizing, then call setCurrentItem with the page that now holds it.

getPageOfApp throws IndexOutOfBoundsException for an index outside the shared list. Otherwise a stale index would silently give a page number past getCount, and the pager would then ignore or clamp it. For index 16 with the default size the answer is 2. After setGridSize(3, 2) it is 16 / 6 = 2. After setGridSize(5, 4) it is 0.

I also expose getColumns, getRows and getPageSize as plain getters. The activity may want to show the current setting, or compute a size relative to it. getPageSize is also what getCount and instantiateItem use, so callers see the same number the adapter uses internally. I do not guard columns * rows against integer overflow. A launcher grid large enough to overflow an int is not a real configuration, and both values must already be at least 1.

I update both descriptive comments, because they would become false. The header comment now says pages hold columns times rows apps, eight by default, and that setGridSize rebuilds them. The class javadoc now describes a RecyclerView with the configured number of columns instead of a 4-column one. The comments on the new fields state the invariant that both values are always at least 1, which is what makes the division in getCount safe.

A test should pin down several things. getCount for 0, 16 and 17 apps must be 0, 2 and 3 under the default size and 0, 3 and 3 under 3 by 2. setGridSize(0, 2) and setGridSize(4, 0) must throw and leave the old size in place. Setting the same size again must not notify observers. getPageOfApp must give 2 for index 16 at the default size, 0 after 5 by 4, and throw for -1 and for apps.size(). An instrumented test could also check that a page built after setGridSize(3, 2) has a GridLayoutManager with a span count of 3 and an item adapter of size 6 on full pages.

@@ -1,7 +1,9 @@
 /*
- * ViewPager adapter that slices the shared app list into pages of eight and builds each page fresh
- * on demand. instantiateItem copies that page's slice into a PageAdapter shown as a four-column
- * grid. Taps and long presses on any item go to the single AppClickListener. Because
+ * ViewPager adapter that slices the shared app list into pages and builds each page fresh on
+ * demand. A page holds columns times rows apps, by default four columns by two rows, so eight;
+ * setGridSize changes both and rebuilds the pages. instantiateItem copies that page's slice into a
+ * PageAdapter shown as a grid with the configured number of columns. Taps and long presses on any
+ * item go to the single AppClickListener. Because
  * getItemPosition always answers POSITION_NONE, refresh makes the pager destroy and rebuild every
  * page, and that is how list changes become visible. Callers therefore change the shared list and
  * then call refresh.
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * Launcher pages of 8 apps each. Each page is a LinearLayout holding a 4-column RecyclerView; each
- * item view is tagged with its LauncherApp.
+ * Launcher pages of columns times rows apps each, 4 by 2 unless setGridSize says otherwise. Each
+ * page is a LinearLayout holding a RecyclerView with that many columns; each item view is tagged
+ * with its LauncherApp.
  */
 public class AppGridAdapter extends PagerAdapter {
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     private Context context;
     /**
@@ -42,6 +46,14 @@
      * Read at click time, so setting it after pages exist still takes effect.
      */
     private AppClickListener listener;
+    /**
+     * Columns of each page's grid; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Rows per page; with columns it fixes how many apps a page holds. Always at least 1.
+     */
+    private int rows = DEFAULT_ROWS;
 
     public AppGridAdapter(Context context, ArrayList<LauncherApp> apps) {
         this.context = context;
@@ -53,6 +65,52 @@
     }
 
     /**
+     * Sets how many columns and rows each page shows and rebuilds every page, so the same apps are
+     * spread over a different number of pages. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Number of apps on every page but possibly the last.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Page that shows the app at appIndex in the shared list under the current grid size, so a
+     * caller can keep the same app in view after setGridSize.
+     *
+     * @throws IndexOutOfBoundsException if appIndex is not an index of the shared list
+     */
+    public int getPageOfApp(int appIndex) {
+        if (appIndex < 0 || appIndex >= apps.size()) {
+            throw new IndexOutOfBoundsException("App index " + appIndex + ", size " + apps.size());
+        }
+        return appIndex / getPageSize();
+    }
+
+    /**
      * Rebuilds every page.
      */
     public void refresh() {
@@ -61,9 +119,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 17 apps give (17+7)/8 = 3 pages, 16 give 2, and an empty list gives 0
-        // pages.
-        return (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default page size of 8, 17 apps give (17+7)/8 = 3 pages, 16
+        // give 2, and an empty list gives 0 pages. A 3x2 grid holds 6, so 17 apps give 3 pages too.
+        int pageSize = getPageSize();
+        return (apps.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -83,13 +142,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 4));
-        // For 17 apps, page 2 covers index 16 up to an exclusive end of 17, so it holds one app;
-        // min keeps the last page from running past the list.
-        int end = Math.min(apps.size(), (position + 1) * PAGE_SIZE);
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
+        int pageSize = getPageSize();
+        // With the default page size of 8 and 17 apps, page 2 covers index 16 up to an exclusive
+        // end of 17, so it holds one app; min keeps the last page from running past the list.
+        int end = Math.min(apps.size(), (position + 1) * pageSize);
         // The slice is copied because subList is only a view of the shared list and becomes
         // unusable once that list changes structurally.
-        grid.setAdapter(new PageAdapter(new ArrayList<>(apps.subList(position * PAGE_SIZE, end))));
+        grid.setAdapter(new PageAdapter(new ArrayList<>(apps.subList(position * pageSize, end))));
         page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(page);
